DragGridView says a held item follows the finger, but nothing on screen moves. Once a drag starts, the item only turns half transparent in its place, and every further movement is swallowed without visible effect. The user cannot see what is being carried or where it will land, which is worst when the drop target lies outside the grid.

While an item is dragged, a picture of it should travel with the finger, including beyond the grid's edges, and disappear when the drag ends in any way. What the listener receives on release must stay the same.

The class comment promises that an item held for the response time follows the finger. The code does not keep that promise. Starting a drag sets the item's alpha to 0.5, and from then on the move case sees a non-null dragView and simply returns true. That stops the grid from scrolling, but nothing uses the new finger position until release. So the cause is not a wrong calculation; the visual half of the drag was never there.

It matters because of how the drop is reported. The listener gets the dragged position, a screen x and a y relative to the grid's top, and the comment says that y is negative above the grid. Drops outside the grid are therefore a supported case, and the member and group screens both hang an onChange handler on such a grid. Without anything under the finger, the user aims at a target with no feedback about what is being carried.

The smallest idea is to set a translation on dragView itself. I reject it for two reasons. A child of the grid is normally clipped to the bounds of its parents, so it would vanish at the moment the drag leaves the grid, which is the case that needs it most. It would also be drawn beneath the children that come after it in drawing order. A view overlay on the root would avoid the clipping, but it needs a newer platform level than anything I see used here, and I would rather not raise that requirement for a visual aid.

A PopupWindow holding an ImageView fits better. It has been in the platform from the beginning, it is a window of its own and so is not clipped by the grid, and it lives and dies with one dismiss call. I turn clipping off so it can run partly off the screen rather than stick at the border, and make it untouchable so it never competes for input. The gesture already belongs to the window that received the down event, so moves keep arriving at the grid.

The picture is a bitmap the size of the item, drawn from the item once. I take it after the cancel event has gone to the superclass, because that event is what makes the grid drop its pressed state, and I do not want a pressed look frozen into the copy. The item's own half transparency does not leak into it either: a view's alpha is applied when its parent draws it, not when it draws itself into a canvas. I give the copy a slight transparency of its own, 0.8, so the target below remains readable, while the item stays dimmed in its place as it is today.

For the position I remember where inside the item the finger sits when the drag begins, and keep that distance for the whole drag. I use the event that starts the drag rather than the original down point, so the copy appears exactly over the item even if the finger has drifted a little. Both values are truncated to int before subtracting, so the first position is precisely the item's left and top, with no float rounding in between. The popup wants coordinates in the window, so I add the grid's location in the window, read again on each move in case the layout shifts.

Take a grid at (0, 400) in its window and an item whose left is 200 and top is 300. The drag starts with the finger at (250, 340) in grid coordinates, so the finger is 50 and 40 inside the item, and the copy appears at (200, 700). The finger then moves to (260, -30), above the grid. Today that move returns true and changes nothing. With the new code the copy goes to x = 0 + 260 - 50 = 210 and y = 400 - 30 - 40 = 330, which is above the grid's top edge at 400. Releasing there still reports y as -30, as it does now.

Ending a drag now involves more than restoring alpha, and it happens in more than one place, so I want a single method for it: restore the item, dismiss the popup, forget the position. The release case has to save the position first, because cleaning up resets it and the listener still needs it. The cleanup then runs before the callback, so a handler that rebuilds the screen finds no drag picture left over. The cancel case reduces to the same call.

Two further endings need care because a forgotten popup is far more visible than a forgotten field. If the grid leaves its window in the middle of a drag, the popup must go with it, so I clean up on detach. Resetting the position there also matters: with dragView cleared but a valid position kept, a late move could start the drag again. And the down case, which today just drops the reference to dragView, now cleans up properly before looking up the new position, which also restores the alpha of an item stranded by an interrupted drag.

With several fingers down, the copy and the reported drop both read the first pointer of the event, so they agree with each other. I leave that handling alone.

A test should pin down that a release after a drag reports the same position, raw x and grid-relative y as before, including a negative y, and that the item's alpha is back at 1.0 afterwards. It should also check that no popup remains after a release, a cancel and a detach, and that the copy's offset from the finger is constant across moves. How readable the copy is over the real drop targets still has to be checked on a device.

@@ -1,15 +1,21 @@
 package com.pelnelix.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 /**
  * GridView whose items can be dragged: an item held for the drag response time (1000 ms unless
- * set) follows the finger instead of scrolling the grid, and on release the listener gets the
+ * set) stays dimmed in its place while a copy of it follows the finger, also beyond the grid's
+ * edges, and the grid does not scroll. On release the listener gets the
  * dragged position with the drop point: x on the screen, y relative to the grid's top (negative
  * above the grid).
  */
@@ -24,6 +30,12 @@
 	private final int touchSlop;
 	private int dragPosition = INVALID_POSITION;
 	private View dragView;
+	// shows the copy of dragView under the finger, set as long as dragView is
+	private PopupWindow dragPopup;
+	// where the finger holds the item, relative to the item's top left corner
+	private int grabX;
+	private int grabY;
+	private final int[] gridLocation = new int[2];
 	private float downX;
 	private float downY;
 
@@ -46,11 +58,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			endDrag();
 			dragPosition = pointToPosition((int) downX, (int) downY);
-			dragView = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragView != null) {
+				moveDragImage(ev);
 				return true;
 			}
 			if (dragPosition != INVALID_POSITION) {
@@ -66,21 +79,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragView != null) {
-				dragView.setAlpha(1.0f);
-				dragView = null;
+				int position = dragPosition;
+				endDrag();
 				if (onChanageListener != null) {
-					onChanageListener.onChange(dragPosition, (int) ev.getRawX(), (int) ev.getY());
+					onChanageListener.onChange(position, (int) ev.getRawX(), (int) ev.getY());
 				}
-				dragPosition = INVALID_POSITION;
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (dragView != null) {
-				dragView.setAlpha(1.0f);
-				dragView = null;
-			}
-			dragPosition = INVALID_POSITION;
+			endDrag();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -93,6 +101,8 @@
 			return;
 		}
 		dragView.setAlpha(0.5f);
+		grabX = (int) ev.getX() - dragView.getLeft();
+		grabY = (int) ev.getY() - dragView.getTop();
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -101,5 +111,48 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.dispatchTouchEvent(cancel);
 		cancel.recycle();
+		// only now, so that the copy does not show the item pressed
+		showDragImage();
+	}
+
+	private void showDragImage() {
+		int width = dragView.getWidth();
+		int height = dragView.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		dragView.draw(new Canvas(bitmap));
+		ImageView image = new ImageView(getContext());
+		image.setImageBitmap(bitmap);
+		image.setAlpha(0.8f);
+		dragPopup = new PopupWindow(image, width, height);
+		dragPopup.setTouchable(false);
+		// the copy may leave the screen partly
+		dragPopup.setClippingEnabled(false);
+		getLocationInWindow(gridLocation);
+		dragPopup.showAtLocation(this, Gravity.TOP | Gravity.LEFT,
+				gridLocation[0] + dragView.getLeft(), gridLocation[1] + dragView.getTop());
+	}
+
+	private void moveDragImage(MotionEvent ev) {
+		getLocationInWindow(gridLocation);
+		dragPopup.update(gridLocation[0] + (int) ev.getX() - grabX,
+				gridLocation[1] + (int) ev.getY() - grabY, -1, -1);
+	}
+
+	private void endDrag() {
+		if (dragView != null) {
+			dragView.setAlpha(1.0f);
+			dragView = null;
+		}
+		if (dragPopup != null) {
+			dragPopup.dismiss();
+			dragPopup = null;
+		}
+		dragPosition = INVALID_POSITION;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 }
